On the account screen, every row that leads elsewhere starts its screen each time its stream emits, even if another screen is already on its way up. Two quick taps on the two-factor row can stack two copies of the disable screen, and tapping two different rows can stack both. A tap can also still open a screen while the account screen is closing. Please make the account screen open at most one screen per visit to the front, and none while it is closing. The first request wins and later ones are ignored. Once the user returns, every row must work again.

In the present code, each stream that leads to another screen has its own subscriber in onCreate, and that subscriber calls startActivity directly. This holds for verifyObservable, clickOn2FaButton, changePasswordObservable, changePinObservable, colorThemeClicksObservable and myIBANListClicks. None of them knows whether another screen has just been started, so the number of screens opened equals the number of emissions.

That matters because startActivity is asynchronous. After the call returns, the account screen stays in front for a moment and its views keep receiving touches until the new window takes over. A second tap in that gap, on the same row or on another one, probably travels through the presenter like the first and reaches a second startActivity. I infer the presenter's part from the stream names, and it is worth checking that it does not already filter repeated taps.

The two-factor row shows the harm best. Suppose clickOn2FaButton emits true twice in quick succession. Under the present lines, TwoFactorAuthenticationDisableActivity is started twice and two copies sit on the back stack. If the user turns two-factor authentication off in the top copy and goes back, they land on the second copy, which still offers to disable something that is already off. With the new lines, the first true starts the disable screen and sets isScreenOpened. The second true reaches openScreen, finds the flag set and returns, so one copy is on the stack and going back leads straight to the account screen.

The second example uses two rows. If changePasswordObservable emits and changePinObservable emits just after it, today ChangePasswordActivity is started and ChangePinActivity is started on top of it. The user sees the PIN screen first and finds the password screen underneath when going back. After the change only ChangePasswordActivity opens, because the rule belongs to the whole account screen and not to one row.

One tempting alternative is throttleFirst on the click streams. It needs a time window, and any window is a guess: too short for a slow device, or long enough to swallow a legitimate tap after a quick return. Applied per stream, it would also do nothing for taps on two different rows. The condition I care about is whether a screen has already been opened from here, and the activity can record that exactly without a clock.

Another alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That would stop the same screen from being stacked on itself, but two different rows would still stack two screens. It would also deliver the second intent to the running screen through onNewIntent, which those activities are probably not written to expect. I prefer to leave the intents as they are, including the one built by ManageIBANActivity.newIntent.

I also consider merging the six streams into one and gating the merged stream. That reads compactly, but an error in any one source would then end all of the navigation at once, while today each subscription fails alone. Keeping six subscriptions and sending each through one small function gives the same single decision point without tying the rows together. Gating at the start, and not at the clicks, also covers a request that the presenter emits some time after the tap.

So openScreen takes an Intent and is the only place among these bindings that calls startActivity. It returns early if isScreenOpened is true or if the activity is finishing. Otherwise it starts the intent and then sets the flag. The isFinishing check covers the interval between finish, for example from the back button, and onDestroy, where the subscriptions are cleared. During that interval a tap could otherwise open a settings screen over whatever lies beneath the account screen.

The flag has to be reset at the right moment. onRestart is the obvious candidate, because it already runs when the user returns and asks both presenters to refresh. However, onRestart only follows a full stop. If an opened screen does not cover this one completely, for example because it has a translucent theme, the account screen is paused but never stopped, and a reset in onRestart would leave all the rows dead. onResume runs in both cases, so the reset goes there. It also runs on the first start, where setting false to false changes nothing.

The flag does not need to be saved in the instance state. If the activity is recreated while another screen covers it, the new instance starts with false, and by the time the user can tap a row it has been resumed anyway. If the account screen is simply sent to the background and brought back, onResume clears the flag too. A request that arrives while the app is in the background and no screen has been opened still behaves as it does today, because only an opened screen or a closing activity blocks it.

I move the six navigation bindings out of the long addAll call into bindScreens, because they now share one rule that the bindings for text and visibility do not have. onCreate binds the outputs of SettingsPresenter that only change this screen, then calls bindScreens, and then binds BiometricSwitchPresenter. presenter.disposable() therefore still comes before every output of that presenter, and the same holds for biometricSwitchPresenter.disposable(). The only shift in order is that verifyObservable is now subscribed after is2faEnabledObservable. The latter only sets the on/off text, so the two do not affect each other.

The comments have to follow. The one above addAll explains where clickOn2FaButton leads, and that explanation belongs next to the binding in bindScreens. The header comment should also state the rule of one screen at a time, since it describes how the streams open screens. Nothing changes for whoever opens the account screen: MoreNavigationFragment starts it with a plain Intent, and the injected presenter property keeps its name and type.

There is one cost to accept. If a start is silently dropped by the system and the account screen never loses the foreground, the rows stay without effect until the next onResume. These are explicit intents to activities inside the app, sent while the user is looking at the screen, so I consider that case remote and do not add a timer for it.

A test should drive the activity with fake presenter streams and count the started intents. Two emissions of true from clickOn2FaButton should give exactly one start of TwoFactorAuthenticationDisableActivity, and a password request followed by a PIN request should give only ChangePasswordActivity. After a pause and a resume, a further request should start its screen, which guards against a flag that is never reset. Finally, after finish, an emission from verifyObservable should start nothing, and a single false from clickOn2FaButton on a fresh screen should still open TwoFactorSetUpActivity.

@@ -3,6 +3,8 @@
  * changes to SettingsPresenter and BiometricSwitchPresenter through InputModule. The streams of
  * those presenters are bound back to the views, or they open the matching settings screen. Every
  * binding is made once in onCreate and is held in one CompositeDisposable, which onDestroy clears.
+ * Only one screen is opened per visit to the front: the first request wins, and openScreen ignores
+ * the others until onResume runs again. It also ignores requests while this activity is finishing.
  * onRestart asks both presenters to refresh, so returning from a sub-screen updates what is shown
  * here. The Module binds this activity as the activity-scoped Activity and brings in the providers
  * that read its views.
@@ -66,6 +68,11 @@
     // usable.
     private val subscriptions = CompositeDisposable()
 
+    // True from the moment a screen is started from here until this activity is resumed again.
+    // startActivity returns before the new screen covers this one, so the rows can still be tapped
+    // in between; openScreen reads this flag to ignore such taps.
+    private var isScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any settings_ view below is touched, because the synthetic
@@ -81,10 +88,9 @@
         }
 
         // addAll subscribes in argument order, so each presenter's own disposable is added before
-        // its outputs are bound. visibility() maps true to VISIBLE and false to GONE. The
-        // two-factor row uses two streams: is2faEnabledObservable only sets the on/off text, while
-        // clickOn2FaButton carries its own Boolean. With true it opens the disable information
-        // screen, and with false it opens the set-up introduction.
+        // its outputs are bound. visibility() maps true to VISIBLE and false to GONE. Only the
+        // outputs that change this screen itself are bound here; those that lead to another screen
+        // are bound in bindScreens.
         subscriptions.addAll(
                 presenter.disposable(),
                 presenter.emailObservable.subscribe(settings_email.text()),
@@ -104,35 +110,15 @@
                 presenter.verificationSucceedObservable.subscribe {
                     settings_verify_status.setText(R.string.settings_verification_succeed)
                 },
-                presenter.verifyObservable.subscribe {
-                    // The verify button's clicks come back here through the presenter and open the
-                    // profile form.
-                    startActivity(Intent(this, ProfileActivity::class.java))
-                },
                 presenter.is2faEnabledObservable().subscribe { isEnabled ->
                     settings_two_factor_state.setText(
                             if (isEnabled) R.string.settings_two_factor_on else R.string.settings_two_factor_off)
-                },
-                presenter.clickOn2FaButton.subscribe { isEnabled ->
-                    startActivity(Intent(this,
-                            if (isEnabled) TwoFactorAuthenticationDisableActivity::class.java
-                            else TwoFactorSetUpActivity::class.java))
-                },
-                presenter.changePasswordObservable.subscribe {
-                    startActivity(Intent(this, ChangePasswordActivity::class.java))
-                },
-                presenter.changePinObservable.subscribe {
-                    startActivity(Intent(this, ChangePinActivity::class.java))
-                },
-                presenter.colorThemeClicksObservable.subscribe {
-                    startActivity(Intent(this, ColorThemeActivity::class.java))
-                },
-                presenter.myIBANListClicks.subscribe {
-                    // The IBAN screen is started through its own newIntent rather than a bare
-                    // Intent.
-                    startActivity(ManageIBANActivity.newIntent(this))
-                },
-
+                }
+        )
+
+        bindScreens()
+
+        subscriptions.addAll(
                 biometricSwitchPresenter.disposable(),
                 biometricSwitchPresenter.isSwitchVisibleObservable.subscribe(settings_biometrics_layout.visibility()),
                 biometricSwitchPresenter.switchValueObservable.subscribe(settings_biometrics_switch::setChecked),
@@ -142,6 +128,56 @@
                     base_snackbar.showError(getString(R.string.settings_biometrics_none_enrolled))
                 }
         )
+    }
+
+    // Binds the streams that lead to another screen. Each subscriber only chooses the intent, and
+    // openScreen decides whether it is started. The subscriptions stay separate, so an error in one
+    // stream does not end the others.
+    private fun bindScreens() {
+        subscriptions.addAll(
+                presenter.verifyObservable.subscribe {
+                    // The verify button's clicks come back here through the presenter and open the
+                    // profile form.
+                    openScreen(Intent(this, ProfileActivity::class.java))
+                },
+                presenter.clickOn2FaButton.subscribe { isEnabled ->
+                    // The Boolean comes with the click: true opens the disable information screen,
+                    // and false opens the set-up introduction. The on/off text of the row has its
+                    // own stream, is2faEnabledObservable.
+                    openScreen(Intent(this,
+                            if (isEnabled) TwoFactorAuthenticationDisableActivity::class.java
+                            else TwoFactorSetUpActivity::class.java))
+                },
+                presenter.changePasswordObservable.subscribe {
+                    openScreen(Intent(this, ChangePasswordActivity::class.java))
+                },
+                presenter.changePinObservable.subscribe {
+                    openScreen(Intent(this, ChangePinActivity::class.java))
+                },
+                presenter.colorThemeClicksObservable.subscribe {
+                    openScreen(Intent(this, ColorThemeActivity::class.java))
+                },
+                presenter.myIBANListClicks.subscribe {
+                    // The IBAN screen is started through its own newIntent rather than a bare
+                    // Intent.
+                    openScreen(ManageIBANActivity.newIntent(this))
+                }
+        )
+    }
+
+    /**
+     * Starts the given screen, unless another one was already started since this activity was last
+     * resumed or this activity is finishing. An ignored request is dropped, not kept for later.
+     *
+     * For example, two quick taps on the two-factor row open one screen, and a tap on the password
+     * row followed at once by a tap on the PIN row opens only the password screen.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isScreenOpened || isFinishing) {
+            return
+        }
+        startActivity(intent)
+        isScreenOpened = true
     }
 
     /**
@@ -154,6 +190,16 @@
         // start, so the refresh happens on returns only.
         presenter.refresh()
         biometricSwitchPresenter.refresh()
+    }
+
+    /**
+     * Lets the rows open a screen again, now that this activity is back in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onRestart: a screen that covers this one only partly pauses it
+        // without stopping it, and then onRestart does not run on the way back.
+        isScreenOpened = false
     }
 
     // Missing parts are dropped, not shown as "null". For example, firstName "Anna" with lastName
